The emoji picker ignores where the user is working in the message box. A picked emoji always lands at the end of the text, even when the cursor sits mid-sentence, and marked text is left in place. The picker's delete item also ignores marked text and removes something to its left instead, and it can cut a two-unit character, such as a system emoji, in half. Picking should insert at the cursor or replace the marked text, with the cursor left after the emoji. Deleting should remove the marked text, or otherwise one whole character or known emoji token.

The picker should behave like another keyboard for the message box, and at present it only does so when the cursor stands at the very end with nothing marked. Insertion goes through `append`, which knows nothing of the cursor. Deletion reads `getSelectionStart` but never `getSelectionEnd`, so it cannot tell a plain cursor from a marked range. Both faults come from the same gap: the handler never asks what is selected before it changes the text.

An example for insertion: the box holds "hello", the cursor is at 2, and the picked emoji stands for the token "[k]". Today the result is "hello[k]", and the cursor is still in front of the first "l". With the new lines the range is 2 to 2, the text becomes "he[k]llo", and the cursor goes to 2 + 8 - 5, which is 5, directly behind the emoji. With the cursor at 5 from the start, the outcome is "hello[k]" as before, so the common case of typing at the end keeps its result.

An example for deletion: "hello" with 1 to 4 marked. The present code takes the start, 1, finds no bracket before it and calls `delete(0, 1)`, leaving "ello" with the marked letters intact. That is the opposite of what the user asked for. If the range begins at 0, the `selectionStart > 0` check means nothing happens at all. The new branch compares start and end first and deletes 1 to 4, leaving "ho". A marked range from 0 is handled the same way, because that branch comes before the check for a cursor at 0.

The two ends of a selection are not ordered. If the user drags backwards, the start can be the larger number, and handing it to `delete` or `replace` as the lower bound would throw. The empty catch around the handler would swallow that, and the tap would seem dead. I therefore take the minimum and maximum in both paths. I considered simply calling `insert` at `getSelectionStart`, which is shorter, but it would leave marked text beside the emoji and put the emoji at the wrong end of a backward selection. `Editable.replace` covers the plain cursor and the range with one call.

After a replacement I set the cursor explicitly and do not rely on how the selection marks move when the text beneath them is swapped. The position comes from how much the text really grew, not from the length of `smiledText`, because an input filter on the box may shorten or refuse the emoji. If a filter refuses it while 1 to 4 is marked in "hello", the length drops from 5 to 2 and the cursor goes to 4 + 2 - 5, which is 1, where the range began. Adding the emoji's own length to the start could point past the end of the text.

A text box can also have no cursor, in which case the selection start is negative. For that case I keep `append`, since there is no better place than the end, and I do not create a cursor as a side effect. Deletion without a cursor also stays as it is: both ends are equal and negative, so neither branch does anything.

The single-character fallback has its own weakness. It removes exactly one `char`, but a character outside the basic plane, such as most system emoji, fills two. With "a" followed by such an emoji and the cursor at 3, `delete(2, 3)` leaves half a pair behind, which displays as rubbish and would probably go out with the message. Using `codePointBefore` and `charCount` gives a lower bound of 1, so the whole emoji goes and "a" remains. An ordinary character still counts as one, so the comment's example of "ab[k]" reduced to "ab[k" for an unknown token still holds.

That fallback is written twice now, once for an unknown token and once for no bracket at all. I would have to correct both copies, so I compute the lower bound once, let a known key move it back to the bracket, and call `delete` in one place. The lookup still takes the text from the last bracket to the cursor, so whole-token deletion keeps its result. The insertion gets a small private method of its own, because it would otherwise crowd the reflection code. The constructor that `ChatActivity` uses to attach the handler to its grid is untouched, so nothing changes there.

Tests should pin the text and the cursor position after each tap: insertion at the start, in the middle and at the end, insertion over a range marked in either direction, and insertion with a length filter that refuses the emoji. For deletion they should cover a range from 0, a backward range, a known token, an unknown bracketed text, a two-unit character, and a cursor at 0 that leaves the text alone. The header comment also needs to describe the cursor and the marked text, since it promises only backward deletion today.

@@ -1,10 +1,13 @@
 /*
- * Grid click handler for the emoji picker. It inserts the picked emoji into the message box, or
- * deletes backwards when the delete item is picked. Deletion removes a whole bracketed emoji token
- * when the text just before the cursor is a known key, otherwise one character.
+ * Grid click handler for the emoji picker. It inserts the picked emoji at the cursor of the message
+ * box, or deletes when the delete item is picked. Marked text is replaced or deleted as a whole.
+ * With nothing marked, deletion goes backwards and removes a whole bracketed emoji token when the
+ * text just before the cursor is a known key, otherwise one character.
  */
 package com.norlerel.customer.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,12 +47,18 @@
                     Field field = clazz.getField(text);
                     String emoji = (String)field.get(null);
                     CharSequence smiledText = SmileUtils.getSmiledText(chatActivity, emoji);
-                    chatActivity.messageEditText.append(smiledText);
+                    insertAtCursor(smiledText);
                 } else
                 if(!TextUtils.isEmpty(chatActivity.messageEditText.getText()))
                 {
-                    // With the cursor at 0 there is nothing before it, so nothing is deleted.
+                    // Marked text is deleted as it stands. With nothing marked and the cursor at 0
+                    // there is nothing before it, so nothing is deleted.
                     int selectionStart = chatActivity.messageEditText.getSelectionStart();
+                    int selectionEnd = chatActivity.messageEditText.getSelectionEnd();
+                    if(selectionStart != selectionEnd)
+                    {
+                        chatActivity.messageEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else
                     if(selectionStart > 0)
                     {
                         String input = chatActivity.messageEditText.getText().toString();
@@ -58,23 +67,36 @@
                         // token "[k]". If that is a key, delete(2,5) leaves "ab"; otherwise
                         // delete(4,5) leaves "ab[k".
                         int bracketIndex = textBefore.lastIndexOf("[");
-                        if(bracketIndex != -1)
-                        {
-                            String token = textBefore.substring(bracketIndex, selectionStart);
-                            if(SmileUtils.containsKey(token))
-                                chatActivity.messageEditText.getEditableText().delete(bracketIndex, selectionStart);
-                            else
-                                chatActivity.messageEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        } else
-                        {
-                            // Without any '[' before the cursor, only the one character to its
-                            // left is removed.
-                            chatActivity.messageEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
+                        // Without a known token only the one character to the left is removed. It
+                        // may fill two chars, which must go together.
+                        int deleteFrom = selectionStart - Character.charCount(textBefore.codePointBefore(selectionStart));
+                        if(bracketIndex != -1 && SmileUtils.containsKey(textBefore.substring(bracketIndex)))
+                            deleteFrom = bracketIndex;
+                        chatActivity.messageEditText.getEditableText().delete(deleteFrom, selectionStart);
                     }
                 }
             }
         }
         catch(Exception exception) { }
     }
+
+    // Puts the emoji in place of the marked text, or at the cursor when nothing is marked, and
+    // leaves the cursor behind it. A box without a cursor gets the emoji at its end.
+    private void insertAtCursor(CharSequence smiledText)
+    {
+        int selectionStart = chatActivity.messageEditText.getSelectionStart();
+        int selectionEnd = chatActivity.messageEditText.getSelectionEnd();
+        if(selectionStart < 0)
+        {
+            chatActivity.messageEditText.append(smiledText);
+            return;
+        }
+        // The start lies behind the end when the text was marked backwards.
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = chatActivity.messageEditText.getEditableText();
+        int lengthBefore = editable.length();
+        editable.replace(Math.min(selectionStart, selectionEnd), to, smiledText);
+        // An input filter may shorten the emoji, so the real growth of the text is used.
+        Selection.setSelection(editable, to + editable.length() - lengthBefore);
+    }
 }
